The helper tests only cover each behaviour from one angle. The cache check writes and deletes a single name, so nothing shows that cleaning one cached file leaves the others alone. The back stack check only removes a tag from the middle of the stack, not the top or the bottom entry. The view tree check only covers one level of nesting. Each of these is a case the store app relies on. The tests should pin down these cases, and should confirm that a file really exists after it is written and is gone after it is deleted.

The test class exercises three groups of helpers: the cache and internal file manager, the fragments controller inside a store activity, and the tree walk in ViewUtils. Each test checks one path through its helper. That was enough to show the helpers work at all, but it leaves easy regressions uncaught.

Start with the cache. The first test caches a one-element list under "list.cser", loads it back, cleans it twice, and then asserts that existsFile is false. It never asserts that the file existed in the first place. If cacheObject wrote somewhere other than where existsFile looks, the final assertFalse would still pass and prove nothing. I want an assertTrue on existsFile("list.cser") right after cacheObject. Then the later assertFalse means the file was actually removed and was not simply never there.

The database part of the same test has the same hole. It creates "db.db" with "[1]", reads it back, deletes it, and expects readFile to throw FileNotFoundException. The read-back already shows the file was written. Still, checking existsFile before and after delete ties existsFile to createFile and delete directly. The cache test leans on existsFile as its proof of deletion, so existsFile should itself be checked against a known state. Two assertions there are enough: true after createFile, false after delete. They go before the existing try blocks, so those blocks still check exactly what they check today.

The bigger gap in caching is isolation between names. The store keeps more than one cached list. If cleanCache deleted more than the name it is given, or if two names collided, the current test could not tell, because it only ever uses one name. A new test caches two different lists, "comics.cser" with one entry and "issues.cser" with two. It loads both and checks that each name gives back its own list. Then it cleans only "comics.cser". After that, existsFile must be false for comics and true for issues, and loadObject("issues.cser") must still equal the two-element list. The test ends by cleaning issues too, so that nothing is left behind, and asserts that file is gone. The lists have different sizes so that a mix-up between them cannot compare equal by accident.

On the fragments side, the existing test commits "home", "issue" and "preview", idles the main looper, then removes "issue". The comment says this pops "issue" and everything above it, so the stack after a further commit holds "home" and the new "issue". That is the middle-of-stack case. Two boundary cases are missing. Removing the topmost tag should pop only that one entry. Removing the bottommost tag should empty the stack. Both are edges where an off-by-one in how removeFragmentFromBackStack finds the entry would show up. For example, popping one entry too many for the top tag, or leaving "home" behind for the bottom one.

The new fragments test builds the activity the same way, from a saved-state Bundle, so the store commits no home of its own and the stack holds only what the test commits. It commits the same three tags and idles. Then it removes "preview" and idles again. The existing test does not idle between removal and the next commit, so I idle after each removal. That way the assertions hold whether the controller pops immediately or schedules the pop. Take the input home, issue, preview and remove "preview". By the existing test's own description of the pop, which includes the named entry and everything above it, the expected result is two entries, "home" at position 0 and "issue" at position 1, and findFragmentByTag("preview") returns null. Removing "home" next pops both remaining entries, so the count is 0.

I keep the fragments assertions to what the existing test already relies on: the back stack entry count, entry names, and findFragmentByTag returning null for a popped tag. I deliberately do not assert anything about what findFragmentByTag returns for a tag that is still on the stack after a pop. The existing test only checks that for a freshly committed fragment, and I don't want the new test to depend on anything more than that.

For ViewUtils.getAllChildren, the existing test has a root with one leaf and one group holding two leaves. It expects the pre-order list page, background, balloons, first, second. One level of nesting cannot tell a real depth-first walk from a walk that goes one level deep and then appends grandchildren at the end. Here is a tree where those two differ: page holds panel and footer, panel holds balloon, and balloon holds text. A true pre-order walk gives page, panel, balloon, text, footer, so text comes before footer even though it sits two groups down. A breadth-first walk would give page, panel, footer, balloon, text. So would a walk that only recursed partway. The new test asserts the first order.

The other edge is an empty group. An empty LinearLayout passed as the root should give a list holding only itself. The existing comment says the root itself comes first. An empty group is the smallest input where an implementation could wrongly return an empty list by only collecting children. I considered also passing a plain View as the root. I can't be sure getAllChildren accepts anything but a ViewGroup, so I stay with LinearLayout roots, as the existing call does.

List equality compares elements in order, so comparing Arrays.asList with whatever list getAllChildren returns works the same way the existing assertion does. No new imports are needed. Every new test uses only what the class already imports, and every call already appears in the file with the same argument shapes: cacheObject and loadObject with a name, the static cleanCache with the context, existsFile, both commitFragment forms, removeFragmentFromBackStack, and the looper idle through shadowOf.

Nothing existing is loosened. The original three tests keep all their assertions, and the first one only gains existsFile checks. The new tests are separate methods, so a failure in one boundary case points straight at it. The @Before reset of StoreActivity.inMemoryComicsDatabase already runs for every test, so the new fragments test gets the same clean static state as the existing one.

The header comment at the top of the class lists what the class exercises. It currently mentions only files kept until deleted, back stack popping, and the tree order. I'm extending it to mention names kept apart, the top and bottom tag cases, and nested or empty trees, so the comment still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises com.cylenix helpers as the store app uses them: ObjectCacher and InternalFileManager
- * keeping files until deleted, FragmentsController popping the back stack inside a StoreActivity,
- * and the order in which ViewUtils.getAllChildren lists a view tree.
+ * keeping files until deleted and each cached name apart from the others, FragmentsController
+ * popping the back stack inside a StoreActivity from a middle, top or bottom tag, and the order in
+ * which ViewUtils.getAllChildren lists a view tree, nested or empty.
  */
 package com.cylenix;
 
@@ -55,6 +56,8 @@
         ArrayList<String> list = new ArrayList<String>();
         list.add("comic");
         cacher.cacheObject(list, "list.cser");
+        // The file must exist first, or the assertFalse after cleaning would prove nothing.
+        assertTrue(new InternalFileManager(context).existsFile("list.cser"));
         // loadObject reads back a list equal to the one cached.
         assertEquals(list, cacher.loadObject("list.cser"));
         ObjectCacher.cleanCache(context, "list.cser");
@@ -66,8 +69,10 @@
         // The local databases read a missing file as an empty list and ignore a missing delete.
         InternalFileManager files = new InternalFileManager(context);
         files.createFile("db.db", "[1]".getBytes());
+        assertTrue(files.existsFile("db.db"));
         assertEquals("[1]", files.readFile("db.db"));
         files.delete("db.db");
+        assertFalse(files.existsFile("db.db"));
         try {
             files.readFile("db.db");
             fail();
@@ -83,6 +88,31 @@
     }
 
     @Test
+    public void cleaningOneCachedNameLeavesTheOthers() throws Exception {
+        ObjectCacher<ArrayList<String>> cacher = new ObjectCacher<ArrayList<String>>(context);
+        ArrayList<String> comics = new ArrayList<String>();
+        comics.add("comic");
+        ArrayList<String> issues = new ArrayList<String>();
+        issues.add("issue 1");
+        issues.add("issue 2");
+        cacher.cacheObject(comics, "comics.cser");
+        cacher.cacheObject(issues, "issues.cser");
+        // Each name reads back its own list, not the one cached last.
+        assertEquals(comics, cacher.loadObject("comics.cser"));
+        assertEquals(issues, cacher.loadObject("issues.cser"));
+
+        ObjectCacher.cleanCache(context, "comics.cser");
+        InternalFileManager files = new InternalFileManager(context);
+        assertFalse(files.existsFile("comics.cser"));
+        // Cleaning one name leaves the other file in place and still readable.
+        assertTrue(files.existsFile("issues.cser"));
+        assertEquals(issues, cacher.loadObject("issues.cser"));
+
+        ObjectCacher.cleanCache(context, "issues.cser");
+        assertFalse(files.existsFile("issues.cser"));
+    }
+
+    @Test
     public void removingATagPopsTheBackStackToBeforeIt() {
         // As recreated from a saved state, the store commits no home of its own.
         StoreActivity activity = Robolectric.buildActivity(StoreActivity.class).setup(new android.os.Bundle()).get();
@@ -114,6 +144,31 @@
     }
 
     @Test
+    public void removingTheTopOrBottomTagPopsOnlyWhatIsAtOrAboveIt() {
+        // As recreated from a saved state, the store commits no home of its own.
+        StoreActivity activity = Robolectric.buildActivity(StoreActivity.class).setup(new android.os.Bundle()).get();
+        FragmentsController controller = activity.getFragmentsController();
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        controller.commitFragment(new Fragment(), "home");
+        controller.commitFragment(new Fragment(), "issue");
+        controller.commitFragment(new Fragment(), "preview");
+        shadowOf(activity.getMainLooper()).idle();
+
+        // Removing the topmost tag pops that entry alone; "home" and "issue" stay in order.
+        controller.removeFragmentFromBackStack("preview");
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(2, fragmentManager.getBackStackEntryCount());
+        assertEquals("home", fragmentManager.getBackStackEntryAt(0).getName());
+        assertEquals("issue", fragmentManager.getBackStackEntryAt(1).getName());
+        assertNull(fragmentManager.findFragmentByTag("preview"));
+
+        // Removing the bottommost tag pops it and everything above it, emptying the back stack.
+        controller.removeFragmentFromBackStack("home");
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0, fragmentManager.getBackStackEntryCount());
+    }
+
+    @Test
     public void allChildrenHoldEachViewOnceWithItsGroupsFirst() {
         LinearLayout page = new LinearLayout(context);
         LinearLayout balloons = new LinearLayout(context);
@@ -129,4 +184,29 @@
         // balloons comes before first and second, and each view appears once.
         assertEquals(Arrays.asList(page, background, balloons, first, second), ViewUtils.getAllChildren(page));
     }
+
+    @Test
+    public void allChildrenFollowNestingDeeperThanOneLevel() {
+        LinearLayout page = new LinearLayout(context);
+        LinearLayout panel = new LinearLayout(context);
+        LinearLayout balloon = new LinearLayout(context);
+        View text = new View(context);
+        View footer = new View(context);
+        page.addView(panel);
+        page.addView(footer);
+        panel.addView(balloon);
+        balloon.addView(text);
+
+        // text sits two groups down yet comes before footer, which follows the whole of panel's
+        // subtree; a level-by-level walk would put footer before balloon.
+        assertEquals(Arrays.asList(page, panel, balloon, text, footer), ViewUtils.getAllChildren(page));
+    }
+
+    @Test
+    public void allChildrenOfAnEmptyGroupHoldOnlyTheGroup() {
+        LinearLayout empty = new LinearLayout(context);
+
+        // The root is listed even when it has no children to follow it.
+        assertEquals(Arrays.asList(empty), ViewUtils.getAllChildren(empty));
+    }
 }
